An activity-based image task can be started with the usual checks, but the caller then has no way to say which activity it should appear in. Naming the activity means calling startWith directly, which skips the slot switch and readiness checks. Callers should be able to call startIn(activity, listener) and be refused exactly as start refuses. Existing start calls must behave as before.

Today start takes only a ResultListener. It logs, compares the slot's AdSwitch state with OFF, then asks isAdReady, and only when both allow it does it reach executeDefault(this, listener, 0, null). No activity appears anywhere on that path, so the choice is made further down, probably from whichever activity is resumed at that moment. ActivityImageTask does declare startWith(activity, listener), but it is abstract and public: calling it goes straight to the subclass, and nothing at that level consults the switch or readiness. A caller that knows its activity must therefore give up either the checks or the choice.

The cause is that the checks and the final step are welded together inside one final method. I want the checks to exist once, with the last step supplied by whoever starts the task. So the body of start becomes startChecked, which takes a Runnable and runs it at the point where executeDefault is called now. start passes an action that makes that same executeDefault call, and startIn passes one that calls startWith with the given activity. Copying the checks into startIn would be shorter to write, but the two copies could drift apart. Parking the activity in a field for the later step to pick up would leave state behind that a nested start could read by mistake. Putting the checks inside startWith is not possible while it is abstract, and it would alter what direct callers get.

Take a slot whose state is OFF. start(listener) enters the warning branch today and never reaches executeDefault; afterwards it enters the same branch and the action is never run. startWith(activityA, listener) on that slot goes straight to the implementation, both now and later, whereas startIn(activityA, listener) stops at the warning. With the switch not OFF and isAdReady returning true, start(listener) still ends in executeDefault with the same arguments, and startIn(activityA, listener) ends in startWith with activityA and that listener.

The action runs synchronously on the calling thread, so start keeps its order and timing. A null activity given to startIn is handed on to startWith as it is, just as a direct call would do, so I add no new rule there. startChecked stays package-private because only the two entry points need it. The newcomer flows call ImageTask.startDefault(imageTask, null, 1, null), and its signature is not touched. RewardAdAdapter extends ActivityImageTask; since startIn is final, it still has to be checked that no subclass already declares a method with that name and those parameters, which is probably not the case.

A test should use a small ActivityImageTask subclass that records startWith calls. It should pin that startIn records nothing when the slot is OFF or the ad is not ready, and that otherwise it records exactly one call with the very activity and listener passed in, even if another activity is resumed. The same three states should be run through start to show that its outcomes hold.

@@ -53,6 +53,20 @@
      * @param listener 监听器
      */
     public final void start(final ResultListener listener) {
+        this.startChecked(new Runnable() {
+            @Override
+            public void run() {
+                executeDefault(ImageTask.this, listener, 0, null);
+            }
+        });
+    }
+
+    /**
+     * 检查开关与就绪状态，通过后才执行展示动作
+     *
+     * @param showAction 展示动作
+     */
+    final void startChecked(Runnable showAction) {
         Logger.INSTANCE.info(this.tagName(), Intrinsics.stringPlus(this.getAdTag(), StringDecryptor.decrypt("")));
         if (AdSwitch.getState(this.getContext().getSlotId()) == AdSwitch.State.OFF) {
             Logger.warnDefault(Logger.INSTANCE,
@@ -66,7 +80,7 @@
 
         } else {
             if (this.isAdReady()) {
-                executeDefault(this, listener, 0, null);
+                showAction.run();
             } else {
                 Logger.warnDefault(Logger.INSTANCE,
                         this.tagName(),
@@ -125,6 +139,21 @@
          */
         public abstract void startWith(Activity activity, ResultListener listener);
 
+        /**
+         * 在指定的Activity中开始，开关与就绪检查与 start 相同
+         *
+         * @param activity 活动
+         * @param listener 监听器
+         */
+        public final void startIn(final Activity activity, final ResultListener listener) {
+            this.startChecked(new Runnable() {
+                @Override
+                public void run() {
+                    startWith(activity, listener);
+                }
+            });
+        }
+
         // The GroMore rewarded adapter's generation of this task (RewardAdAdapter): it overrides
         // these and names the first generation's members after them.
         public boolean showCounted;
